The cuisine ranking is not repeatable. When two cuisines are offered by the same number of vendors, their order depends on hash-map iteration. The same is true for vendor names with equal ratings. So the search screen can show a different set of top cuisines for the same vendor list. The padding step can also repeat a cuisine, when a vendor's name matches a cuisine already in the list.

Wanted:
- Equally popular cuisines are ordered by how well their vendors are rated, then by name.
- Equally rated vendor names are ordered by name.
- The padded list never holds the same name twice.

Today the ranker builds two maps while indexing. `itemCounts` maps each cuisine name to the number of vendors listing it. `ratings` maps each vendor name to the best rating seen for it. Both rankings sort the map entries with `EntryValueComparator`, which only negates a compare of the values. The doc comment on `rankedCuisineNames` states the result openly: equal counts keep the HashMap's iteration order. The same applies to vendor names with equal ratings in `rankedVendorKeys`.

That order is not something anyone chose. It comes from string hash codes and the table capacity. A small change in the vendor list, such as one more cuisine that triggers a resize, can reorder cuisines that were tied before.

This matters because the search screen asks for `getTopCuisines(8)` and hands the result to the cuisine adapter. When more than eight cuisines exist and several are tied at the cut-off count, the hash order decides which ones make the list. Only the first slice of the ranking is taken with `subList(0, count)`, so the ones that lose the tie simply drop out. Many vendors list just one or two cuisines, so ties at low counts are the normal case, not a rare one.

A small example shows it. Vendor "Luigi", rated 4.0, lists Pizza. Vendor "Tokyo", rated 3.0, lists Sushi. Both cuisines have count 1. Today `getTopCuisines(1)` takes the by-count branch, because two cuisines are at least one. It returns Pizza or Sushi, whichever the HashMap yields first.

With the new ordering, ties are first broken by the average rating of the vendors offering each cuisine. Pizza averages 4.0 and Sushi 3.0, so the result is always [Pizza]. If the averages are equal too, the names decide.

I pick the average vendor rating as the first tie-breaker because it matches what the ranker is for. It is a popularity list meant to suggest cuisines, and a cuisine whose vendors are rated better is the better suggestion between two equally common ones. Alphabetical order alone would also be repeatable. But it would always favour cuisines early in the alphabet, which says nothing about the vendors.

The best single rating is another option, mirroring how `ratings` keeps the maximum per vendor name. I prefer the average: one excellent vendor should not lift a cuisine that is otherwise poorly served.

Computing the average needs a running total per cuisine, beside the count already in `itemCounts`. I add a `cuisineRatingTotals` map and fill it in the same step that increments the count. `countCuisines` therefore takes the vendor's rating as well as its cuisines, and `countCuisine` adds that rating once per distinct cuisine name. This keeps the existing rule that a vendor listing a cuisine twice counts once, because the name set is built first.

Each vendor contributes its own rating here, even when several vendors share a name. That is right, because each of them also adds one to the count the total is divided by. An `averageRating` helper divides the total by the count and returns 0 when either is missing. In practice both are always written together, so 0 only shows up defensively.

The comparison itself can no longer be a plain value comparator, because it needs the ranker's maps. I add a non-static inner `CuisineComparator` that compares in three steps:
- count, descending;
- average rating, descending, using `Double.compare`;
- name, via a shared `compareNames` helper.

`compareNames` compares case-insensitively first, so "sushi" and "Sushi" land next to each other. It falls back to a case-sensitive compare so two distinct names never compare as equal. It also puts null names last, since `getName()` or a vendor name could be null and HashMap accepts a null key. The existing `EntryValueComparator` stays for vendor ratings, but it now falls back to `compareNames` when values are equal. That makes the vendor order repeatable as well.

The second problem is in `getTopCuisinesWithFallback`. It first drains the cuisine iterator, then the vendor iterator, with no check for repeats. Take vendor "Sushi" rated 4.8 listing Sushi, and vendor "Luigi" rated 4.0 listing Pizza. Then `getTopCuisines(3)` takes the fallback, because two cuisines are fewer than three. Today it returns the two cuisines in hash order, then the top-rated vendor name "Sushi". Sushi therefore appears twice in the adapter.

With the new lines, the cuisines tie at 1 and Sushi (average 4.8) comes before Pizza (4.0). The vendor "Sushi" is then skipped, and "Luigi" fills the slot, giving [Sushi, Pizza, Luigi].

To do that I replace the fixed `for` loop with two `while` loops that run until `keys` holds `count` names. Every name added goes into a `seen` set, and a vendor name is only added when `seen.add` succeeds. A skipped duplicate therefore no longer uses up a slot. The list can still end up shorter than `count` once both sources run dry, as before. The `new ArrayList<>(count)` allocation stays as it is. Negative counts never reach this method anyway, because `cuisineCount() >= count` sends them to the by-count branch.

Neither `getTopCuisinesByCount` nor `getTopCuisinesClamped` needs its own change. Both read `rankedCuisineNames()`, so they pick up the tie-breaking automatically. What callers see:
- Order changes only among entries that were tied, where it used to be arbitrary.
- The fallback never repeats a name.
- Method names, signatures and the by-count exception stay the same.

Three comments become false and need mending: the class header, the doc on `rankedCuisineNames` (which promises HashMap order), and the comparator's doc. The example in `getTopCuisines` still holds, but I note there that a vendor name equal to a listed cuisine is skipped.

A test should pin down several things:
- Two equally counted cuisines come out by average rating, in the same order across repeated constructions and insertion orders.
- Equal counts and equal averages fall back to name order.
- Vendors with equal ratings pad in name order.
- A vendor named like a listed cuisine is skipped in the fallback, and the next vendor takes its place.
- A null cuisine name or vendor name sorts last instead of throwing.
- A vendor listing the same cuisine twice adds its rating to that cuisine only once, so the average stays that vendor's rating.

@@ -1,9 +1,12 @@
 /*
  * Ranks cuisine names by how many vendors offer them, and vendor names by their best rating, from
  * a vendor list indexed once in the constructor. Each vendor adds at most one to each cuisine it
- * lists. A rating is kept per vendor name as the highest seen for that name. getTopCuisines
- * returns the most common cuisines and pads with top-rated vendor names when there are fewer
- * distinct cuisines than asked for; getTopCuisinesClamped never pads.
+ * lists. A rating is kept per vendor name as the highest seen for that name. Cuisines with the
+ * same vendor count are ordered by the average rating of the vendors offering them, then by name;
+ * vendor names with the same rating are ordered by name, so every ranking is repeatable.
+ * getTopCuisines returns the most common cuisines and pads with top-rated vendor names when there
+ * are fewer distinct cuisines than asked for, skipping any name already in the list;
+ * getTopCuisinesClamped never pads.
  */
 package com.bravalia.foodpanda.android.util;
 
@@ -25,6 +28,9 @@
     private final List<Vendor> vendors;
     private final Map<String, Integer> itemCounts = new HashMap<>();
     private final Map<String, Double> ratings = new HashMap<>();
+    // Sum of the ratings of the vendors offering each cuisine; divided by itemCounts for the
+    // average used to break ties between equally common cuisines.
+    private final Map<String, Double> cuisineRatingTotals = new HashMap<>();
 
     public CuisineRanker(List<Vendor> vendors) {
         // A null list is treated as empty, so both maps stay empty and the queries return empty
@@ -36,7 +42,7 @@
     private void indexVendors() {
         for (Vendor vendor : vendors) {
             if (vendor.cuisines != null) {
-                countCuisines(vendor.cuisines);
+                countCuisines(vendor.cuisines, vendor.rating);
             }
             indexVendor(vendor);
         }
@@ -60,18 +66,29 @@
         ratings.put(vendor.name, savedRating);
     }
 
-    private void countCuisines(List<Cuisine> cuisines) {
+    private void countCuisines(List<Cuisine> cuisines, double rating) {
         // Names go through a set first, so a vendor listing the same cuisine twice still counts
-        // once for it.
+        // once for it and adds its rating once.
         Set<String> cuisineNames = cuisineNames(cuisines);
         for (String cuisineName : cuisineNames) {
-            countCuisine(cuisineName);
-        }
-    }
-
-    private void countCuisine(String cuisineName) {
+            countCuisine(cuisineName, rating);
+        }
+    }
+
+    private void countCuisine(String cuisineName, double rating) {
         int count = itemCounts.containsKey(cuisineName) ? itemCounts.get(cuisineName) + 1 : 1;
         itemCounts.put(cuisineName, count);
+        double total = cuisineRatingTotals.containsKey(cuisineName) ? cuisineRatingTotals.get(cuisineName) + rating : rating;
+        cuisineRatingTotals.put(cuisineName, total);
+    }
+
+    private double averageRating(String cuisineName) {
+        Integer count = itemCounts.get(cuisineName);
+        Double total = cuisineRatingTotals.get(cuisineName);
+        if (count == null || total == null || count == 0) {
+            return 0;
+        }
+        return total / count;
     }
 
     private Set<String> cuisineNames(List<Cuisine> cuisines) {
@@ -86,7 +103,8 @@
     /** returns cuisines by popularity first, and ratings otherwise */
     public List<String> getTopCuisines(int count) {
         // Example: counts Pizza 3 and Sushi 1 with count 3 take the fallback and return Pizza,
-        // Sushi, then the best-rated vendor name; with count 2 they return Pizza, Sushi.
+        // Sushi, then the best-rated vendor name not already listed; with count 2 they return
+        // Pizza, Sushi.
         return cuisineCount() >= count ? getTopCuisinesByCount(count) : getTopCuisinesWithFallback(count);
     }
 
@@ -96,15 +114,21 @@
 
     private List<String> getTopCuisinesWithFallback(int count) {
         List<String> keys = new ArrayList<>(count);
+        Set<String> seen = new HashSet<>();
         Iterator<String> cuisines = rankedCuisineNames().iterator();
         Iterator<String> vendors = rankedVendorKeys().iterator();
-        // Cuisines are used up before any vendor name. Once both iterators run dry the remaining
-        // iterations add nothing, so the list can be shorter than count.
-        for (int i = 0; i < count; i++) {
-            if (cuisines.hasNext()) {
-                keys.add(cuisines.next());
-            } else if (vendors.hasNext()) {
-                keys.add(vendors.next());
+        // Cuisines are used up before any vendor name. A vendor name equal to a name already in
+        // the list is skipped without using up a slot. Once both iterators run dry nothing more
+        // is added, so the list can be shorter than count.
+        while (keys.size() < count && cuisines.hasNext()) {
+            String cuisine = cuisines.next();
+            seen.add(cuisine);
+            keys.add(cuisine);
+        }
+        while (keys.size() < count && vendors.hasNext()) {
+            String vendor = vendors.next();
+            if (seen.add(vendor)) {
+                keys.add(vendor);
             }
         }
         return keys;
@@ -124,12 +148,13 @@
     }
 
     /**
-     * Sorted by vendor count, highest first; Collections.sort is stable, so equal counts keep the
-     * HashMap's iteration order.
+     * Sorted by vendor count, highest first; equal counts are ordered by the average rating of
+     * the vendors offering the cuisine, highest first, then by name, so the order never depends
+     * on the HashMap's iteration order.
      */
     private List<String> rankedCuisineNames() {
         List<Map.Entry<String, Integer>> cuisines = new LinkedList<>(itemCounts.entrySet());
-        Collections.sort(cuisines, new EntryValueComparator());
+        Collections.sort(cuisines, new CuisineComparator());
         List<String> names = new LinkedList<>();
         for (Map.Entry<String, Integer> cuisine : cuisines) {
             names.add(cuisine.getKey());
@@ -151,13 +176,45 @@
     }
 
     /**
-     * Negating compareTo gives descending order of the entry values, used for both cuisine counts
-     * and vendor ratings.
+     * Negating compareTo gives descending order of the entry values, used for vendor ratings;
+     * equal values are ordered by key name.
      */
     private static class EntryValueComparator<T extends Comparable> implements Comparator<Map.Entry<String, T>> {
         @Override
         public int compare(Map.Entry<String, T> entry, Map.Entry<String, T> entry2) {
-            return -entry.getValue().compareTo(entry2.getValue());
-        }
+            int byValue = -entry.getValue().compareTo(entry2.getValue());
+            return byValue != 0 ? byValue : compareNames(entry.getKey(), entry2.getKey());
+        }
+    }
+
+    /**
+     * Orders cuisines by vendor count, highest first, then by the average rating of their
+     * vendors, highest first, then by name.
+     */
+    private class CuisineComparator implements Comparator<Map.Entry<String, Integer>> {
+        @Override
+        public int compare(Map.Entry<String, Integer> entry, Map.Entry<String, Integer> entry2) {
+            int byCount = -entry.getValue().compareTo(entry2.getValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byRating = -Double.compare(averageRating(entry.getKey()), averageRating(entry2.getKey()));
+            if (byRating != 0) {
+                return byRating;
+            }
+            return compareNames(entry.getKey(), entry2.getKey());
+        }
+    }
+
+    /** Case-insensitive name order, falling back to case-sensitive order; null names go last. */
+    private static int compareNames(String name, String name2) {
+        if (name == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        int byName = name.compareToIgnoreCase(name2);
+        return byName != 0 ? byName : name.compareTo(name2);
     }
 }
